When a condition in an <if> chain is not boolean, the error only says that some condition in an <if> or <elseif> is wrong. An author with several conditions cannot tell which one, or where. The error should identify the offending element, its condition, the line of the <if> and the kind of result it gave, without revealing the value itself. The present wording should stay as the start of the text. A condition that yields nothing should be reported the same way, and a type failure elsewhere in the <if> should no longer be blamed on a condition.

The condition test in exec casts whatever eval returns straight to Boolean and calls booleanValue on it. If the result is something else, the cast throws ClassCastException, and the handler at the end of the method turns that into an execution error with one fixed sentence. By then all context is gone: the handler sits outside the loop, so it knows neither which branch was being tested nor what came back.

Yet the element holds most of what an author needs. Each branch keeps its condition text in expr, and the element keeps a line number, which getLineNumber already returns. The only missing fact is which branch of the chain this is, and that is cheap to record while the branches are being opened.

Take an <if> on line 14 with cond="done", followed by an <elseif> with cond="count", where done is false and count holds 3. Today the first test is false, the second cast fails, and the message is "condition in <if> or <elseif> is not a boolean expression". With the new code the same sentence comes first and then continues with a colon and: <elseif> number 1 after the <if> on line 14, cond="count" gives a number. That points at one attribute in the document instead of all of them.

A null result behaves differently today. Casting null to Boolean succeeds, and booleanValue then throws NullPointerException, which the ClassCastException handler does not catch. So a condition with no value escapes as a raw runtime exception rather than an execution error. From the author's side it is the same mistake, so I want it in the same report. With an instanceof test, null simply falls into the not-boolean case, and for cond="done" on the <if> itself the text ends in: <if> on line 14, cond="done" gives no value.

The third weakness is that the handler wraps the whole loop. The chosen branch runs inside it too, so a bad cast somewhere in the content of a branch is reported as a bad condition even though the condition was a perfectly good true. Adding detail to that handler as it stands would make matters worse, because it would name an innocent condition with more confidence.

So I move the check to where the value is available. A small method, conditionHolds, evaluates the expression, returns the boolean if it is one, and otherwise throws the detailed execution error. The loop just asks it about each branch. This avoids using an exception to discover an ordinary wrong type, and it leaves the debug lines and the order of evaluation alone.

I considered dropping the ClassCastException handler altogether once the check no longer depends on it. That would let a failed cast in the content escape as a runtime exception where today it becomes an execution error, and a document may well rely on handling that event. I keep the handler and change only its text, so it speaks of an unexpected type of value while running the <if> on its line. That wording also fits a failed cast inside eval itself, which is the other thing that can still arrive there.

Another option is to accept non-boolean results and convert them the way a script language does, so that 3 counts as true and an empty string as false. That changes which documents run, and it needs certainty about how the evaluator represents an undefined value, which I would have to check first. Better reporting is useful whatever is decided about that, so conditions stay strictly boolean here.

For the position, startBranch closes the previous branch before it creates the new one, so the size of branches at that moment is the number of branches already finished. That gives 0 for the <if> and 1 for the first branch after it. A branch opened with a null condition gets "true", so it is always taken when reached, and nothing after it is tested. Any branch that can fail after position 0 has therefore only conditional branches before it, and the position doubles as the <elseif> number.

Only the line of the <if> is available, because startBranch receives nothing but the expression. Giving each <elseif> its own line would mean passing more in from whatever opens the branches. I would rather not ask that of other classes for this, and counting from a known line is enough to find the element. The text says "after the <if> on line 14", so nobody should read 14 as the line of the <elseif>.

The kind of result is reported, but the value is not. Variables in a voice application can hold what a user said or keyed in, and an error text may be logged or passed along. "A string" or "a number" is enough to see why the condition fails. For anything else I give the class name, which is the most useful hint when the evaluator hands back one of its own objects. The condition text is the author's own, so quoting it is fair.

The message text does change, and that is the one thing a consumer of the error could notice in the ordinary case. Keeping the old sentence as the opening words means a prefix match still works, while an exact comparison would not. The type failure from inside a branch gets a wholly new sentence, since the old one is simply untrue there. In both cases the error still comes from Event.executionError. The comments in exec that describe the cast also have to change, because the cast is no longer how a wrong type is noticed.

Tests should pin the text for a numeric condition on the <if> and on a second <elseif>, checking position, line and expression, and that the number itself does not appear as the result. A null result should give an execution error rather than NullPointerException. A failed cast raised by the content of a true branch should give the other sentence, with no mention of a condition. Finally, a plain true or false chain should still pick the first true branch, and a bad condition placed after that branch should never be evaluated or reported.

@@ -3,7 +3,9 @@
  * with its own condition expression. The constructor opens the first branch from the required cond
  * attribute. startBranch closes the open branch and starts a new one, with a null condition
  * treated as true; finish closes the last branch. Content added during parsing goes to the open
- * branch, and exec runs only the first branch whose condition is true.
+ * branch, and exec runs only the first branch whose condition is true. A condition that gives
+ * anything but a boolean is an execution error, whose text names the element, its condition and
+ * the kind of result.
  */
 package com.ibm.speech.vxml;
 
@@ -18,6 +20,9 @@
 
     private static class Branch extends ExecList {
         String expr;
+        // Place of this branch in the chain: 0 for the <if> itself, then counting up for each
+        // branch opened after it.
+        int position;
         private final If owner;
 
         Branch(If owner) throws Event {
@@ -25,6 +30,18 @@
             // itself.
             super(owner.parent);
             this.owner = owner;
+        }
+
+        /**
+         * Names the element that carries this condition, so that an author can find it in the
+         * document. Only the line of the <if> is known, so an <elseif> is counted from there. A
+         * branch without a condition is always taken, so every branch that is tested after the
+         * first one is an <elseif>.
+         */
+        String describeCondition() {
+            String tag = "<if> on line " + owner.lineNumber;
+            if (position > 0) tag = "<elseif> number " + position + " after the " + tag;
+            return tag + ", cond=\"" + expr + "\"";
         }
     }
 
@@ -55,6 +72,8 @@
         branch = new Branch(this);
         if (expr == null) expr = "true";
         branch.expr = expr;
+        // The earlier branches are all closed by now, so their count is the place of this one.
+        branch.position = branches.size();
     }
 
     void endBranch() {
@@ -98,6 +117,29 @@
     	return lineNumber;
     }
     
+    /**
+     * Evaluates the condition of a branch in the variable scope. Only a boolean can decide a
+     * branch; any other result, or none at all, is an execution error that names the condition.
+     */
+    private boolean conditionHolds(Branch branch) throws Event {
+        Object value = getVScope().eval(branch.expr);
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+        throw Event.executionError(
+            "condition in <if> or <elseif> is not a boolean expression: "
+            + branch.describeCondition() + " gives " + describeKind(value));
+    }
+
+    /**
+     * Tells what kind of value a condition gave. The value itself is left out, since it may be
+     * something the user said or keyed in, which does not belong in an error text.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) return "no value";
+        if (value instanceof String) return "a string";
+        if (value instanceof Number) return "a number";
+        return "an object of class " + value.getClass().getName();
+    }
+
     // Exec method
     public boolean exec() throws Event {
         try {
@@ -106,10 +148,10 @@
                 if (Log.dbg) Log.dbg( "branch "+branch );
                 if (Log.dbg) Log.dbg( "branch.expr "+branch.expr );
                 
-                // Each condition is evaluated in the variable scope at execution time. A
-                // non-Boolean result raises ClassCastException, which is turned into an execution
-                // error. If no condition is true, nothing runs and exec returns true.
-                if (((Boolean) getVScope().eval(branch.expr)).booleanValue()) {
+                // Each condition is evaluated at execution time, and only when no earlier one was
+                // true. A non-Boolean result is reported by conditionHolds as an execution error.
+                // If no condition is true, nothing runs and exec returns true.
+                if (conditionHolds(branch)) {
                     if (Log.dbg) Log.dbg("cond true");
                     // The chosen branch's own result is returned, and later branches are not
                     // evaluated.
@@ -120,7 +162,10 @@
             }
             return true;
         } catch (ClassCastException e) {
-            throw Event.executionError("condition in <if> or <elseif> is not a boolean expression");
+            // The results of conditions are checked before use, so what arrives here is a failed
+            // cast inside the evaluation itself or in the content of the chosen branch.
+            throw Event.executionError(
+                "unexpected type of value while running the <if> on line " + lineNumber);
         }
     }
 }
